An identity-card recognition result cannot tell its caller whether the card was read in full. The service reports a count of recognized items in words_result_num, but that is kept as a plain string. Nothing checks it against the six items that WordsResult groups, and some of those may be absent or hold empty text. Each screen that consumes the result would have to repeat that chained, null-prone checking itself. The bean should be able to answer "was every item recognized, and does the reported count agree?" directly. It should also give the reported count as a number.

Today IDCardBean holds words_result, a WordsResult that may stay null, and five top-level strings. One of them, words_result_num, is the service's own count of recognized items, stored as a String. WordsResult groups six distinct item types, Adress, Birth, Name, IdNumber, Sex and Nation, each wrapping a single words string. The only way to read anything is to chain getters, for example getWords_result().getNation().getWords(). Any link in that chain may be null, and the final string may be empty even when the item object exists.

The gap is in the bean's own job. A recognition result exists to say what was read off the card, yet the bean offers no way to ask whether the read was complete. The comment on words_result_num already states the weakness: the value is not a number, and nothing compares it with the non-null WordsResult items. The view model exposes the result as a MutableLiveData of ResourceThird<IDCardBean>. Each observer would therefore have to parse the string and walk six chains before it could decide whether to accept the card or ask for a rescan.

I want two answers on the bean. The first is the reported count as an int, from parseWordsResultNum. It returns -1 when words_result_num is null or not a whole number, and it trims surrounding whitespace before parsing. The second is isWordsResultComplete, which is true only when all six items carry non-blank words and the parsed count equals that number. Counting belongs in WordsResult itself, as getRecognizedCount, because only that class knows its six fields. A public constant ITEM_COUNT of 6 sits beside it so that the bean does not bury a bare 6 in its comparison.

The six nested classes are separate types with no common supertype that declares getWords. The code suggests an alternative: give them a shared interface so that a loop could run over them. That would change six class declarations for one counting method. It would also tie the nested types together more than this need calls for. Instead, getRecognizedCount gathers the six words strings into a local array, using null for any missing item, and counts the entries that are non-null and not blank after trimming. The method only reads fields, so the comment that WordsResult exposes no setters and assigns nothing stays true. The comment on words_result_num does become false, so I rewrite it to name the two new methods.

There are several edge cases. A null words_result gives false from isWordsResultComplete rather than a NullPointerException, because the method checks it first. A count string like "six" or "" parses to -1, which never equals a real count, so the result is false. A reported count higher than six can never match. A reported count that agrees with fewer than six recognized items still gives false, because completeness requires all six. I deliberately keep parse failure as -1 instead of throwing. The existing getters never throw on odd service values, and a caller checking completeness wants a yes or no. The existing getters and setters keep their names and behaviour, so the LiveData declaration and any current reads compile and return what they do now.

Here are two examples. Take words_result_num "6" with all six items present and non-empty. Today the caller gets the string "6" and nothing else. With the new lines, parseWordsResultNum returns 6, getRecognizedCount returns 6, and isWordsResultComplete returns true. Now take words_result_num "6" where Nation's words is "" and Birth is null. getRecognizedCount returns 4, so isWordsResultComplete returns false even though the service reported 6.

One more consideration concerns Java serialization. Adding a public constant and public methods changes the default computed serialVersionUID of these classes. The bean is probably only parsed from JSON and handed between components in memory, so this is likely harmless. Still, it should be checked that no instance is persisted with Java serialization across app versions.

A test should pin down several cases. parseWordsResultNum returns 6 for "6" and for " 6 ", and -1 for null and for "abc". getRecognizedCount ignores null items and blank words. isWordsResultComplete is false for a null words_result, false when the count disagrees, false when fewer than six items are recognized, and true only in the full, agreeing case. Because WordsResult has no setters, the test will probably need to fill it through JSON parsing, the way the real response probably arrives.

@@ -22,8 +22,8 @@
     private String direction;
     private String log_id;
     /**
-     * words_result_num is a String, not a number, and nothing here compares it with how many
-     * WordsResult items are non-null.
+     * words_result_num is a String, not a number. parseWordsResultNum reads it as an int, and
+     * isWordsResultComplete compares it with how many WordsResult items carry words.
      */
     private String words_result_num;
     private String image_status;
@@ -78,11 +78,41 @@
     }
 
     /**
+     * Parses words_result_num. Returns -1 when it is null or not a whole number.
+     */
+    public int parseWordsResultNum() {
+        if (words_result_num == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(words_result_num.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True only when all items of words_result carry words and words_result_num agrees with that count.
+     */
+    public boolean isWordsResultComplete() {
+        if (words_result == null) {
+            return false;
+        }
+        int recognized = words_result.getRecognizedCount();
+        return recognized == WordsResult.ITEM_COUNT && parseWordsResultNum() == recognized;
+    }
+
+    /**
      * Exposes getters only. Nothing in WordsResult or its nested classes assigns a field, so a new
      * instance returns null from every getter until its fields are filled some other way than
      * through setters.
      */
     public static class WordsResult implements Serializable {
+        /**
+         * Number of recognized items this class groups.
+         */
+        public static final int ITEM_COUNT = 6;
+
         private Adress adress;
         private Birth birth;
         private Name name;
@@ -118,6 +148,27 @@
         }
 
         /**
+         * Counts the items that are present and carry non-blank words.
+         */
+        public int getRecognizedCount() {
+            String[] words = {
+                    adress == null ? null : adress.getWords(),
+                    birth == null ? null : birth.getWords(),
+                    name == null ? null : name.getWords(),
+                    idCard == null ? null : idCard.getWords(),
+                    sex == null ? null : sex.getWords(),
+                    nation == null ? null : nation.getWords()
+            };
+            int count = 0;
+            for (String w : words) {
+                if (w != null && !w.trim().isEmpty()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * Each of the six nested classes holds a single words string with a getter. They share
          * that shape but are distinct types, so one cannot be passed where another is expected.
          */
